Scrubbing the preview's seek bar works poorly. Every tiny drag movement sends a seek straight to the player. Progress reports keep resetting the seek bar and the time label while the user's finger is still on them. Releasing the bar always tries to resume playback, even when the preview was paused before the drag.

Dragging should feel like ordinary scrubbing:
- The time label follows the finger.
- The player is sought at a limited rate, and always to the final spot on release.
- Playback resumes afterwards only if it was playing when the drag began.
- Stopping or releasing the control mid-drag must leave no stale drag behind.

Today the seek bar is wired up by an anonymous listener in the constructor. When a drag starts, `onStartTrackingTouch` sends `PAUSE_IF_PLAY` to the layer. During the drag, `onProgressChanged` calls `seekTo(progress)` for every change that has `fromUser` set. On release, `onStopTrackingTouch` sends `PLAY_IF_PAUSE` unconditionally. All three return early unless `started` is true. The guard is right, but the rest has several rough edges, and they all come from treating a drag as a loose string of independent events.

The first problem is the resume on release. `PLAY_IF_PAUSE` by its name probably plays whenever the layer is currently paused. The listener sends it without knowing what the state was before the drag.

Take a paused preview at position 1000 of a 5000 ms clip. The user drags the thumb to 3000 to look at a frame. `PAUSE_IF_PLAY` does nothing, the seeks happen, and then `PLAY_IF_PAUSE` starts playback the user never asked for. The control already tracks the reported state in `state` through `onStateChanged`, so it can remember at the start of the drag whether the preview was playing.

The second problem is seek volume. A finger moving across the bar produces a progress change roughly every frame. The current code forwards each one, so a slow drag from 1000 to 3000 can issue dozens of `player.seekTo` calls a second, and decoders usually handle that badly.

I want at most one seek per interval during the drag, and I pick 100 ms. On release there is one final seek to the exact dragged position, so throttling never leaves the player short of where the thumb ended. I also skip a seek when the clamped target equals the last one sent, which covers drags pinned against either end of the bar.

The third problem is feedback. `onProgress` unconditionally writes `currentPosition` into the current time label and calls `seekBar.setProgress`. Each seek made during a drag probably causes the layer to report a new position. That report can trail the finger and move the label and the thumb away from where the user is holding them.

While a drag is active, `onProgress` should still record `currentPosition`, because `MediaPlayerAdapter` reads it through `getCurrentPosition`. It should leave the views alone. Instead, the progress handler shows the dragged time, clamped to the duration, in the current time label.

I considered keeping the anonymous listener and adding flags around it. The logic now has real state, though: whether a drag is active, whether to resume, the pending position, and the last seek's position and time. That state has to be reset from `stop()`, `release()` and `onComplete()` as well.

So I move the listener into a private inner class that the constructor instantiates. The drag bookkeeping goes into small private helpers that begin, advance, end and cancel a scrub. The constructor shrinks to one line for the seek bar. The public surface does not change: `seekTo`, `dispatchState`, `stop`, `release` and the getters keep their signatures and results, so `PreviewActivity` and `MediaPlayerAdapter` compile and behave as before.

The clamp currently written inline in `seekTo` moves into a helper. The throttle and the label need the same bounds, and the `seekTo` doc comment stays true: with duration 5000, 6000 still seeks to 5000, and -20 still seeks to 0.

Not every user change arrives inside a drag. A key press on a focused seek bar reports `fromUser` without any tracking callbacks. That path keeps the old behaviour of seeking immediately, so keyboard and accessibility input are not swallowed by the throttle.

A drag that never moves the thumb records no pending position. Its release therefore sends no seek, which avoids jumping back to a seek-bar value that may lag slightly behind the real position.

Completion during a drag needs care. Dragging to the end may well make the layer report completion. `onComplete` currently seeks the player to 0 and dispatches `PAUSE`, which would rewind the video under the user's finger.

When a scrub is active, I skip the rewind and clear the resume flag. The release then seeks to the dragged position and leaves playback paused. Leaving full screen and dispatching `PAUSE` stay as they are, and I adjust the method's comment to say so.

`stop()` already clears `started`, so a later release returns early, but a stale drag would leave `scrubbing` set, so `onProgress` would keep skipping the views. It now cancels the scrub as well. `release()` nulls the listener and views, and it also cancels any drag so that a later completion cannot reach the scrub branch with stale state.

The throttle uses `SystemClock.uptimeMillis()`, which needs a new import. Because the last seek time starts at 0, the first movement of every drag seeks immediately.

Here is the earlier example under the new lines, with the preview paused at 1000 and a duration of 5000. Dragging to 3000 shows 00:03 in the time label as the finger passes, sends a handful of seeks spaced at least 100 ms apart, finishes with one seek to 3000 if the last throttled seek was not already there, and leaves the preview paused.

If the preview was playing, the same drag pauses it, seeks as described, and then sends `PLAY_IF_PAUSE`. For a drag beyond the end, say a progress value of 6000 if the bar's max ever lagged, both the label and the seek use 5000.

Tests should pin down the resume rule in both directions: a drag from a paused state sends no `PLAY_IF_PAUSE`, and a drag from a playing state sends exactly one. They should check that rapid progress events within 100 ms produce a single seek and that release always ends on the dragged position. They should also check that `onProgress` during a drag updates `getCurrentPosition()` but not the seek bar, and that `onComplete` mid-drag does not seek to 0. Finally, `stop()` followed by a fresh drag should start from clean state.

@@ -1,12 +1,16 @@
 /*
  * Drives the video preview controls. It receives progress, duration and state callbacks through
  * MainVideoManager and mirrors them on the seek bar, time labels and play button. Button taps and
- * seek-bar drags become play states or seeks on the ControlledLayer given by setPlayer. User input
- * reaches the player only after play() has marked playback started, and stop() clears that mark.
- * release() detaches the views, after which later callbacks skip them.
+ * seek-bar input become play states or seeks on the ControlledLayer given by setPlayer. While the
+ * seek bar is dragged, the time label follows the finger, player progress no longer moves the seek
+ * bar, seeks are rate-limited, and playback resumes on release only if it was playing before the
+ * drag. User input reaches the player only after play() has marked playback started, and stop()
+ * clears that mark along with any drag in progress. release() detaches the views, after which later
+ * callbacks skip them.
  */
 package com.soldalin.intmpa.ui.module.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,28 @@
      * activity离开时设置为true
      */
     private boolean paused = false;
+    /**
+     * Minimum gap in milliseconds between two seeks sent to the player while the seek bar is dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 100;
+    /**
+     * True while the user drags the seek bar; player progress then leaves the seek bar and the
+     * current time label alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Whether the preview was playing when the current drag began, so that it is resumed only then.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * Last position the user dragged to during the current drag, or -1 if the thumb has not moved.
+     */
+    private int scrubPosition = -1;
+    /**
+     * Position and uptime of the last seek sent during the current drag.
+     */
+    private int lastScrubSeekPosition = -1;
+    private long lastScrubSeekTime = 0;
 
     public PreviewControl(PreviewActivity activity
             , View player
@@ -76,45 +102,7 @@
             }
         });
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!started) {
-                    return;
-                }
-
-                // Only user drags seek; progress pushed by onProgress arrives with fromUser false,
-                // so it does not feed back into the player as a seek.
-                if (fromUser) {
-                    seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (!started) {
-                    return;
-                }
-
-                // The player gets PAUSE_IF_PLAY when a drag begins and PLAY_IF_PAUSE when it ends,
-                // bracketing the seeks made in onProgressChanged.
-                if (PreviewControl.this.player != null) {
-                    PreviewControl.this.player.dispatchState(PlayState.PAUSE_IF_PLAY);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!started) {
-                    return;
-                }
-
-                if (PreviewControl.this.player != null) {
-                    PreviewControl.this.player.dispatchState(PlayState.PLAY_IF_PAUSE);
-                }
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
     }
 
     public int getCurrentPosition() {
@@ -135,9 +123,11 @@
 
     /**
      * Drops the seek-bar listener and view references while keeping the player, controlView and
-     * activity; later callbacks skip the nulled views through their null checks.
+     * activity; later callbacks skip the nulled views through their null checks. A drag in progress
+     * is abandoned without resuming playback.
      */
     public void release() {
+        cancelScrub();
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
@@ -157,14 +147,18 @@
 
     /**
      * On completion the preview leaves full screen, rewinds to 0 and is put in PAUSE, ready for
-     * another tap.
+     * another tap. During a drag it is not rewound; the release seeks to the dragged position and
+     * leaves playback paused.
      */
     @Override
     public void onComplete() {
         if (activity != null) {
             activity.setFullScreen(false);
         }
-        if (player != null) {
+        if (scrubbing) {
+            // A drag reaching the end must not be rewound under the finger.
+            resumeAfterScrub = false;
+        } else if (player != null) {
             player.seekTo(0);
         }
         dispatchState(PlayState.PAUSE);
@@ -177,6 +171,7 @@
     public void stop() {
         state = PlayState.INIT;
         started = false;
+        cancelScrub();
     }
 
     public void dispatchState(PlayState state) {
@@ -231,8 +226,62 @@
      */
     public void seekTo(int position) {
         if (player != null) {
-            player.seekTo(Math.min(duration, Math.max(position, 0)));
-        }
+            player.seekTo(clampPosition(position));
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.min(duration, Math.max(position, 0));
+    }
+
+    /**
+     * Starts a drag: remembers whether the preview was playing and pauses it if so.
+     */
+    private void beginScrub() {
+        cancelScrub();
+        scrubbing = true;
+        resumeAfterScrub = state != null && state.isPlaying();
+        if (player != null) {
+            player.dispatchState(PlayState.PAUSE_IF_PLAY);
+        }
+    }
+
+    /**
+     * Seeks to the dragged position unless the player was already sent there.
+     */
+    private void seekDuringScrub(int position, long now) {
+        int target = clampPosition(position);
+        if (target == lastScrubSeekPosition) {
+            return;
+        }
+        lastScrubSeekPosition = target;
+        lastScrubSeekTime = now;
+        seekTo(target);
+    }
+
+    /**
+     * Ends a drag: seeks to the final dragged position if the throttle skipped it, and resumes
+     * playback only if the preview was playing when the drag began.
+     */
+    private void endScrub() {
+        boolean resume = resumeAfterScrub;
+        int target = scrubPosition >= 0 ? clampPosition(scrubPosition) : -1;
+        boolean needsSeek = target >= 0 && target != lastScrubSeekPosition;
+        cancelScrub();
+        if (needsSeek) {
+            seekTo(target);
+        }
+        if (resume && player != null) {
+            player.dispatchState(PlayState.PLAY_IF_PAUSE);
+        }
+    }
+
+    private void cancelScrub() {
+        scrubbing = false;
+        resumeAfterScrub = false;
+        scrubPosition = -1;
+        lastScrubSeekPosition = -1;
+        lastScrubSeekTime = 0;
     }
 
     public void setControlsVisible(boolean visible) {
@@ -245,6 +294,10 @@
     @Override
     public void onProgress(int currentProgress, int currentPosition) {
         this.currentPosition = currentPosition;
+        if (scrubbing) {
+            // The seek bar and the current time label follow the finger during a drag.
+            return;
+        }
         showTime(currentTimeText, currentPosition);
         if (seekBar != null) {
             seekBar.setProgress(currentPosition);
@@ -306,4 +359,56 @@
             textView.setText(showTime);
         }
     }
+
+    /**
+     * Turns seek-bar input into seeks. A drag pauses the preview if it was playing, shows the
+     * dragged time in the current time label, seeks at most once every SCRUB_SEEK_INTERVAL_MS while
+     * the finger moves, and settles the final position and playback on release.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!started) {
+                return;
+            }
+
+            // Only user input seeks; progress pushed by onProgress arrives with fromUser false,
+            // so it does not feed back into the player as a seek.
+            if (!fromUser) {
+                return;
+            }
+
+            if (!scrubbing) {
+                // Input outside a drag, such as a key press, seeks at once.
+                seekTo(progress);
+                return;
+            }
+
+            scrubPosition = progress;
+            showTime(currentTimeText, clampPosition(progress));
+            long now = SystemClock.uptimeMillis();
+            if (now - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+                seekDuringScrub(progress, now);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (!started) {
+                return;
+            }
+
+            beginScrub();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!started || !scrubbing) {
+                return;
+            }
+
+            endScrub();
+        }
+    }
 }
